A button has no way to show that the work it started is still running. Until the caller reacts, it looks idle and every further tap calls the click handler again. Callers can disable it, but then it looks unavailable instead of busy.

We want an optional loading state, off by default, for labelled, icon-only and overlay buttons. While loading, a spinner in the content colour stands in for the label and icon, the button keeps its size, taps do not reach the handler, and the pressed colours are not used. Buttons that do not ask for it must look and behave as today.

The need shows in how the click travels. Both the labelled button and the icon-only button hand the caller's onClick straight to the material component, with state.isEnabled as the only switch. So there are two conditions, available and unavailable, and nothing in between for a button whose action has started but not finished. If someone taps twice while a request is running, onClick runs twice, and nothing on screen says that the first tap was accepted.

A caller can get halfway there today by passing a state whose isEnabled is false after the first tap. That stops the second call, but it sends the button down the disabled path, which tells the user that the action is not allowed. Busy and forbidden are different messages, so I want the loading condition to be separate from isEnabled and to leave the button's normal look alone.

The first choice is where the flag lives. ButtonState looks like the natural home, but it is declared elsewhere, and other code probably constructs it, so changing it is a larger step than this feature needs. An isLoading parameter on the composables, defaulting to false and placed last, does the job. Existing calls keep their argument positions, and a call that says nothing about loading gets false at every level.

The flag has to travel the whole way. ButtonRoot sends Overlay styles through ButtonColumn and everything else to ButtonContent, and ButtonContent then chooses between IconOnlyButton and ButtonBody. If any of these hops forgot to pass the value on, one family of buttons would silently ignore the option. Because of the default, the compiler would not complain, so I have to be careful about the overlay route in particular.

For blocking taps, the tempting line is to combine isLoading with state.isEnabled in the enabled argument. I decide against it, because the material button then treats itself as disabled and probably swaps in its own disabled colours, which is the very look I want to avoid. Instead enabled stays tied to state.isEnabled, and the click lambda checks isLoading before calling the caller's handler. With isLoading true, two taps give zero calls where they give two now. With it false, they still give two.

The pressed colours need the same care. Background and tint follow the pressed state collected from the interaction source, and a loading button that still changes colour under a finger suggests that it is accepting the tap. I therefore combine the pressed value with the absence of loading before it reaches the colour helpers. In IconOnlyButton that means keeping the delegated read under a new local name and deriving isPressed from it, so the later uses stay as they are. In ButtonBody the oddly named enabled local holds the pressed state, and the extra condition goes right there.

The material ripple is a different matter. The component still counts as enabled and still receives the interaction source, so a touch on a loading button can show a ripple. I accept that: withholding the interaction source would mean giving the component a different one while loading, and a caller who passes one in to watch interactions would lose events. The colours and the handler are what matter here.

The layout is where a naive version goes wrong. Replacing the icon and label with a spinner is short, but the button then shrinks to fit. Take a leading icon of 24dp with 8dp of spacing and a label 60dp wide. The content is 92dp across today. With a plain swap it becomes 24dp while loading, so unless the minimum width covers the difference, the button jumps narrower by 68dp and then jumps back when the work ends. Anything beside it moves as well.

So I keep the real content in the tree and only stop drawing it. The icon and label go into a Row that is measured as before, and a small modifier built on drawWithContent skips the draw step while loading. In the example the content stays 92dp wide in both conditions. Not drawing is also better than an alpha of zero, since accessibility code may treat a fully transparent node as hidden, whereas here the label text and the icon description remain in the semantics.

The added Row must not disturb ordinary buttons. The material button already places its content in a centred row, so an inner Row with centred vertical alignment, wrapped in a Box that takes its size from that Row, should put the children where they are now. The Leading, Trailing, Top and label-only branches move in with their order unchanged, and the test tag on the Top column stays as it is. I use the same structure whether or not the button is loading, so switching the flag does not rebuild the label.

The spinner sits in an overlay that uses matchParentSize, the same tool ButtonColumn uses for its scrim. That matters for a label-only button: if the text is 16dp high and the spinner 24dp, a plain child of the Box would push the content height to 24dp. With the overlay the content remains 16dp high and the spinner is centred over it, extending 4dp above and below. The icon-only case is simpler, because IconButton stacks its children in a centred box and the spinner has the same size as the icon it covers.

For the spinner itself I take CircularProgressIndicator from the material library already in use here. Its size comes from the style's icon dimension, so it suits each button size without a new resource. The library's default stroke is heavy for something this small, so I derive it as an eighth of the size: a 24dp spinner gets 3dp and a 16dp one gets 2dp. The colour is the resolved text colour, so inverse, destructive and activated styles are covered without extra rules.

Two combinations deserve a thought. A button that is both disabled and loading shows the spinner in the disabled tint and stays unclickable, which seems right. There is also a short gap between the first tap and the recomposition that carries isLoading as true, and a very fast second tap could land in it. That gap belongs to the caller, who owns the flag, and I do not try to hide it with a timer. A screen reader will probably still describe a loading button as clickable, which is worth checking on a device.

A Compose test should pin down four things: with loading on, performClick never reaches the handler for a labelled, an icon-only and an overlay button; the measured width and height are equal with loading on and off, including a label-only button whose text is shorter than the spinner; the label text can still be found while loading; and with the argument left out, one click gives one call and no progress indicator exists. A screenshot comparison of ordinary buttons would be a useful check on the extra Row, since that is the only part that touches every labelled button.

@@ -4,7 +4,9 @@
  * goes straight to ButtonContent, which picks IconOnlyButton for icon-only types and ButtonBody
  * for the rest. The resolve helpers turn the style's size dimens and color resources into Compose
  * values. One MutableInteractionSource is shared down the tree, so the pressed state read from it
- * changes colors in the same frame that the material Button or IconButton reports a press.
+ * changes colors in the same frame that the material Button or IconButton reports a press. While
+ * isLoading is set, a spinner covers the undrawn content, clicks are dropped and the pressed colors
+ * are not used.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
@@ -290,12 +295,15 @@
     state: ButtonState,
     modifier: Modifier,
     onClick: () -> Unit,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    isLoading: Boolean = false
 ) {
     val dimens = state.style.size.dimens
     val iconDimens = dimens.iconDimens
     val sh = resolveCornerShape(dimens.cornerRadius)
-    val isPressed by remember { interactionSource }.collectIsPressedAsState()
+    val pressed by remember { interactionSource }.collectIsPressedAsState()
+    // A loading button ignores taps, so it keeps its default colors when touched.
+    val isPressed = pressed && !isLoading
     val backgroundColor = resolveContentColor(state, isPressed)
     val (height, width) = resolveSizes(dimens)
     val elevation = resolveBorderWidth(dimens)
@@ -312,7 +320,7 @@
         val iconRes = (state.type as ButtonType.IconOnly).iconRes
         val contentDescription = (state.type as ButtonType.IconOnly).description.toString()
         IconButton(
-            onClick = onClick,
+            onClick = { if (!isLoading) onClick() },
             modifier = Modifier.size(width, height).background(backgroundColor, sh),
             enabled = state.isEnabled,
             interactionSource = interactionSource,
@@ -320,9 +328,15 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = contentDescription,
-                modifier = Modifier.requiredSize(dimensionResource(iconDimens.size)),
+                modifier = Modifier
+                    .hideDrawing(isLoading)
+                    .requiredSize(dimensionResource(iconDimens.size)),
                 tint = resolveTextColor(state, isPressed)
             )
+            // IconButton stacks its children, so the spinner takes the place of the icon.
+            if (isLoading) {
+                ButtonSpinner(iconDimens, resolveTextColor(state, isPressed))
+            }
         }
     }
 }
@@ -339,11 +353,12 @@
     modifier: Modifier,
     interactionSource: MutableInteractionSource,
     type: ButtonType? = null,
+    isLoading: Boolean = false,
 ) {
     val dimens = state.style.size.dimens
-    // Holds the pressed state, not the enabled flag. Enabled comes from state.isEnabled further
-    // down.
-    val enabled = remember { interactionSource }.collectIsPressedAsState().value
+    // Holds the pressed state, not the enabled flag, and stays false while loading. Enabled comes
+    // from state.isEnabled further down.
+    val enabled = remember { interactionSource }.collectIsPressedAsState().value && !isLoading
 
     val (height, width) = resolveSizes(dimens)
     val sh = resolveCornerShape(dimens.cornerRadius)
@@ -359,7 +374,7 @@
     val buttonElevation = ButtonDefaults.elevation(defaultElevation = elevation, pressedElevation = elevation)
 
     Button(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier
             .defaultMinSize(minWidth = width, minHeight = height)
             .padding(resolveOuterPadding(state.style)),
@@ -379,26 +394,43 @@
                 color = resolveTextColor(state, enabled)
             )
         }
-        when (type) {
-            is ButtonType.Leading -> {
-                ButtonIcon(state, enabled)
-                label()
-            }
-            is ButtonType.Trailing -> {
-                label()
-                ButtonIcon(state, enabled)
-            }
-            is ButtonType.Top -> {
-                Column(
-                    modifier = Modifier.testTag(xDj3n4.tt2kM4("PVCYia")),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    ButtonIcon(state, enabled)
-                    label()
+        Box {
+            // Still measured while loading, so the button keeps its size under the spinner.
+            Row(
+                modifier = Modifier.hideDrawing(isLoading),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                when (type) {
+                    is ButtonType.Leading -> {
+                        ButtonIcon(state, enabled)
+                        label()
+                    }
+                    is ButtonType.Trailing -> {
+                        label()
+                        ButtonIcon(state, enabled)
+                    }
+                    is ButtonType.Top -> {
+                        Column(
+                            modifier = Modifier.testTag(xDj3n4.tt2kM4("PVCYia")),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            ButtonIcon(state, enabled)
+                            label()
+                        }
+                    }
+                    else -> {
+                        label()
+                    }
                 }
             }
-            else -> {
-                label()
+            if (isLoading) {
+                // matchParentSize keeps a spinner taller than the label from growing the button.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ButtonSpinner(dimens.iconDimens, textColor)
+                }
             }
         }
     }
@@ -460,6 +492,29 @@
 }
 
 /**
+ * Spinner for a loading button. It has the size of the style's icon, and its stroke is an eighth
+ * of that. Example: a 24dp icon size gives a 24dp spinner with a 3dp stroke.
+ */
+@Composable
+private fun ButtonSpinner(
+    iconDimens: IconDimens,
+    tint: Color
+) {
+    val size = dimensionResource(iconDimens.size)
+    CircularProgressIndicator(
+        modifier = Modifier.requiredSize(size),
+        color = tint,
+        strokeWidth = size / 8
+    )
+}
+
+/**
+ * Skips only the drawing of the content. It is still measured, and its semantics stay in place.
+ */
+private fun Modifier.hideDrawing(hidden: Boolean): Modifier =
+    drawWithContent { if (!hidden) drawContent() }
+
+/**
  * Shared by ButtonRoot and ButtonColumn, so overlay buttons get the same icon-only and labelled
  * handling.
  */
@@ -468,30 +523,33 @@
     state: ButtonState,
     modifier: Modifier,
     onClick: () -> Unit,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    isLoading: Boolean = false
 ) {
     if (state.type is ButtonType.IconOnly) {
-        IconOnlyButton(state, modifier, onClick, interactionSource)
-    } else {
-        ButtonBody(state, onClick, modifier, interactionSource, state.type)
+        IconOnlyButton(state, modifier, onClick, interactionSource, isLoading)
+    } else {
+        ButtonBody(state, onClick, modifier, interactionSource, state.type, isLoading)
     }
 }
 
 /**
  * The default interaction source is remembered, so pressed tracking survives recomposition.
- * Passing one in lets a caller watch the same interactions.
+ * Passing one in lets a caller watch the same interactions. Set isLoading while the button's action
+ * runs: a spinner replaces the label and icon, and onClick is not called.
  */
 @Composable
 internal fun ButtonRoot(
     state: ButtonState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isLoading: Boolean = false
 ) {
     if (state.style is ButtonIconSource.Overlay) {
-        ButtonColumn(state, modifier, onClick, interactionSource)
-    } else {
-        ButtonContent(state, modifier, onClick, interactionSource)
+        ButtonColumn(state, modifier, onClick, interactionSource, isLoading)
+    } else {
+        ButtonContent(state, modifier, onClick, interactionSource, isLoading)
     }
 }
 
@@ -504,7 +562,8 @@
     state: ButtonState,
     modifier: Modifier,
     onClick: () -> Unit,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    isLoading: Boolean = false
 ) {
     Box(
         modifier = modifier,
@@ -522,7 +581,7 @@
             )
         ) {
             // fillMaxWidth makes the button span the box inside the overlay padding.
-            ButtonContent(state, Modifier.fillMaxWidth(), onClick, interactionSource)
+            ButtonContent(state, Modifier.fillMaxWidth(), onClick, interactionSource, isLoading)
         }
     }
 }
